When a person's mobile number changes, the previous number is always saved as an extra MOB row, even if the new number already sits in another MOB row or the previous one is already kept elsewhere. Someone who switches between two numbers collects another repeated row with every change. A number that comes back should trade places with the previous one, with no row added. A previous number that another MOB row already holds should not be saved again. Genuinely new numbers must behave as they do today, and repeats already stored may stay.

The job of this component is to keep the MOB entry with the lowest sequence current and to preserve the number it displaces. Once the incoming number differs from mobileNoOld, the present code does two things without further thought: it writes the incoming number into the entry behind pphid, and it then builds a fresh PersonPhone_Id from ++seq to hold the displaced number. Nothing between those steps asks whether either number is already on file.

That is the cause of the repeats. The only comparison made is between the incoming number and the current one, so the older MOB rows, which exist precisely because earlier numbers were worth keeping, play no part in the decision. The history grows by one row per change rather than one row per distinct number, and a person who alternates between two phones makes it grow without limit.

Take a person with row 1 holding "0171 200" and row 2 holding "0160 100", and let the incoming number be "0160 100", with seq at 2 when the old number is saved. Today row 1 becomes "0160 100", row 2 still says "0160 100", and a row 3 appears with "0171 200". Under the new behaviour row 1 becomes "0160 100", row 2 becomes "0171 200", and there is no row 3. Switching back afterwards simply returns to the starting state.

The second situation is the displaced number already being kept. Suppose rows 1, 2 and 3 hold "0171 200", "0160 100" and "0171 200", and "0152 300" arrives. Today row 1 takes "0152 300" and one more row is added for "0171 200", although row 3 has it. With the new check row 1 takes "0152 300" and the other two rows stay as they are, since nothing would be lost.

I choose an exchange for the returning number rather than merely skipping the insert. If I skipped it, the displaced number would vanish unless another row happened to hold it, which defeats the reason for saving it at all. Deleting the older row and inserting a new one would reach a similar state, but it needs a removal step that this code does not use, and it spends a new sequence for no benefit. Writing into the existing row uses the same getEntity, getDTO and setDTO calls that already update the current entry.

Both questions are the same search: find a MOB row other than the current one that holds a given number. I therefore write one private method and ask it twice, once for phone and once for mobileNoOld. It leaves out the row whose sequence equals that of pphid, because the current entry obviously holds mobileNoOld and would otherwise always count as the place where it is kept. It assigns local variables only; seq in particular must survive untouched, because the sequence of a new row is still derived from ++seq.

The order matters. Both searches run before the first write, while every row still shows its stored number, so the answers cannot depend on whether the set reflects the update straight away. After the current entry is written, a returning number is dealt with first, and only then does the kept check apply. If both are true, the exchange still happens: with rows "0171 200", "0160 100", "0171 200" and an incoming "0160 100", the result is "0160 100", "0171 200", "0171 200". One repeat remains, but no row is added, and cleaning up stored repeats is outside what I want here.

The search compares with equalsIgnoreCase, matching the comparison that decides whether the number has changed at all. A stricter match would let the two disagree on what counts as the same number. When several rows hold the number, the one with the lowest sequence wins, which mirrors how the current entry is picked and makes the result independent of the order in which the set is walked. A null mobileNoOld finds nothing, so a current entry without a number still leads to an extra row as before, unless the incoming number is a returning one.

Callers keep the same method and signature, but they can notice two things. Fewer rows appear after a change, and an existing older row may now carry a different number than before. Code that remembers an older row by its id and expects its number to stay fixed would be affected; the current entry was always rewritten in place, so this is probably an acceptable extension, though it is worth checking for anything that treats the extra rows as an unchanging log.

The descriptions need to follow. The opening comment says that the previous number is saved as an extra MOB row, which is no longer always so, and the remark above the final insert should say that it covers the remaining case only. The public method also deserves a short description of the possible outcomes, since there are now three ways a changed number can end.

Tests should pin down the exchange, checking both the contents and the number of rows, and a switch there and back that ends where it began. A further case should have the previous number already present in a later row and expect no addition, and another should use an entirely new number and expect the extra row with the same sequence as today. I would also give a row of another phone type the incoming number, to prove that it is neither exchanged nor taken as a kept copy, and add one case with two matching MOB rows to fix the lowest-sequence choice.

@@ -1,7 +1,9 @@
 /*
  * Keeps a person's mobile phone current. For a non-empty number it finds the MOB entry with the
  * lowest sequence and inserts a first MOB row if none exists. When the number differs, it moves
- * the new value into that entry and saves the previous number as an extra MOB row.
+ * the new value into that entry and saves the previous number as an extra MOB row. A number that
+ * comes back from another MOB row trades places with the previous one instead, and a previous
+ * number that another MOB row already holds is not saved again.
  */
 package com.norritec.cm.domain.businesscomponent;
 
@@ -33,6 +35,13 @@
 	PersonPhone ph=null;
 	PersonPhone_DTO pdto=null;
 	
+	/**
+	 * Makes the given number the current mobile phone of the person. If it differs from the current
+	 * one, the previous number is preserved in one of three ways:
+	 * - another MOB row holds the new number: that row takes the previous number
+	 * - another MOB row holds the previous number: nothing more is saved
+	 * - otherwise: the previous number is added as a new MOB row
+	 */
 	@Override
 	public void insertorupdate(Person_Id personid, String phone) {
 		
@@ -89,6 +98,10 @@
 			// The comparison ignores case, so an identical number changes nothing.
 			if(!phone.equalsIgnoreCase(mobileNoOld)){
 				
+				// Both lookups come before the first write, while every row shows its stored number.
+				PersonPhone_Id returning=findOtherMobile(phoneSet, pht, phone);
+				PersonPhone_Id kept=findOtherMobile(phoneSet, pht, mobileNoOld);
+				
 				ph=pphid.getEntity();
 				pdto=ph.getDTO();
 				pdto.setId(pphid);
@@ -96,8 +109,28 @@
 				pdto.setPhone(phone);
 				ph.setDTO(pdto);
 
-				// The old number is kept as a new MOB row one above seq, the same rule as in the
-				// insert branch.
+				if(returning!=null){
+					
+					// The new number comes back from another MOB row: that row takes the old number
+					// in exchange, so no row is added.
+					ph=returning.getEntity();
+					pdto=ph.getDTO();
+					pdto.setId(returning);
+					pdto.setPhoneTypeId(pht);
+					pdto.setPhone(mobileNoOld);
+					ph.setDTO(pdto);
+					
+					return;
+				}
+				
+				if(kept!=null){
+					
+					// Another MOB row already holds the old number.
+					return;
+				}
+
+				// Otherwise the old number is kept as a new MOB row one above seq, the same rule as
+				// in the insert branch.
 				pphid=new PersonPhone_Id( p.getId(), BigInteger.valueOf(++seq) );
 				pdto=new PersonPhone_DTO();
 				pdto.setId(pphid);
@@ -109,4 +142,38 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the given type, other than the current one in pphid, that holds the number.
+	 * Case is ignored and the lowest sequence wins. Returns null if there is no such row. The fields
+	 * stay untouched, because the caller still needs seq for a new row.
+	 */
+	private PersonPhone_Id findOtherMobile(Set<PersonPhone> phoneSet, PhoneType_Id pht, String number) {
+		
+		PersonPhone_Id found=null;
+		int foundSeq=0;
+		int currentSeq=pphid.getSequence().intValue();
+		
+		if(number==null){
+			return null;
+		}
+		
+		Iterator<PersonPhone> i=phoneSet.iterator();
+		
+		while(i.hasNext()){
+			
+			PersonPhone other=i.next();
+			int otherSeq=other.fetchIdSequence().intValue();
+			
+			if(otherSeq!=currentSeq && other.getPhoneType().getId().equals(pht)
+					&& number.equalsIgnoreCase(other.getPhone())){
+				if(found==null || foundSeq > otherSeq){
+					found=other.getId();
+					foundSeq=otherSeq;
+				}
+			}
+		}
+		
+		return found;
+	}
+
 }
